The MergeAdapter checks only cover sections that never change after they are added. Result lists are probably refilled while shown, so a test should show that counts, items, labels and ids still line up after rows are added to an earlier or later section.

The current MergeAdapter test builds a fixed layout: a label, two rows, a second label, one row. It reads that layout directly and through a ListView with a header. Each ArrayAdapter is built from an `Arrays.asList` list and never touched again, so nothing checks what happens when a section grows after the merge is assembled. That case matters most for position mapping. A row added to the first section has to push the second label and its rows down by one. If the merge cached its offsets when each piece was added, the label would then sit at the wrong position and clicks would land on the wrong row.

I'm adding a separate test method instead of stretching the existing one. The existing test's fixed-size lists can't be grown anyway, since `add` on an `Arrays.asList` list throws. The existing test also reads cleanly as a snapshot. The new test uses the `ArrayAdapter(Context, int)` constructor, which keeps its own growable list, and fills each section with `add`. That way no new import is needed. `add` also notifies observers, which is how a screen would refresh its sections.

Here is the case the test pins down. It starts with labels at positions 0 and 2, "a" at 1 and "c" at 3, for a count of 4. After adding "b" to the first section, the count is 5. "b" sits at 2. Position 3 is the second label again: not enabled, and its view is the very `within10` that was added. "c" moves to 4. Then "d" is added to the second section. The count becomes 6, `getItem(5)` is "d", and `getItemId(5)` is 5. That follows the same rule the existing test states: the id is the overall position, not the adapter's own. Under a merge that cached offsets, position 3 would still hold "c" and these checks would fail.

The file's header comment describes the MergeAdapter test as building two sections and reading them twice. I'm extending it so it also mentions that the sections are grown, keeping the summary true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks StringManip's keyword and email rules, and how MergeAdapter maps positions over its mix
  * of label views and adapters. processKeyword turns typed text into either a zip kept as digits or
  * a city and state joined by "!^?". The MergeAdapter test builds two labelled sections and reads
- * them twice: directly, and through a ListView with a header.
+ * them twice: directly, and through a ListView with a header. A second one grows the sections after
+ * they are added and checks that labels and rows move with them.
  */
 package com.af.utils;
 
@@ -98,4 +99,33 @@
 		// Shown position 5 is merge position 4, which is "c".
 		assertEquals("c", shown.getItem(5));
 	}
+
+	@Test
+	public void mergeAdapterFollowsRowsAddedToItsSections() {
+		Application app = RuntimeEnvironment.getApplication();
+		TextView within5 = new TextView(app), within10 = new TextView(app);
+		ArrayAdapter<String> near = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1);
+		ArrayAdapter<String> far = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1);
+		near.add("a");
+		far.add("c");
+		MergeAdapter merge = new MergeAdapter();
+		merge.addView(within5);
+		merge.addAdapter(near);
+		merge.addView(within10);
+		merge.addAdapter(far);
+		assertEquals(4, merge.getCount());
+
+		// A row added to the first section pushes the second label and its rows down by one.
+		near.add("b");
+		assertEquals(5, merge.getCount());
+		assertEquals("b", merge.getItem(2));
+		assertFalse(merge.isEnabled(3));
+		assertSame(within10, merge.getView(3, null, null));
+		assertEquals("c", merge.getItem(4));
+		// A row added to the last section lands at the end, with its overall position as id.
+		far.add("d");
+		assertEquals(6, merge.getCount());
+		assertEquals("d", merge.getItem(5));
+		assertEquals(5, merge.getItemId(5));
+	}
 }
